When a recommend tile is rebound to an entry with no top image, or to no entry at all, it keeps showing the picture of whatever entry it held before. Recycled tiles can therefore show a wrong game image while the tag and the bound entry point to something else. Such a tile should fall back to the default background instead of keeping a stale image.

`setRecommendEntry` stores the entry and always sets it as the tag, so the data side of the view is always current. The picture side is only touched in one branch. An image load starts only when the entry is non-null and `topImg` is non-empty, and that load goes through `ImageUtils.showImageRounded` with `R.drawable.ko_item_default_bg_big_shape` as the default background. The comment above that check even says that with an empty URL, whatever image is already shown stays in place. When the entry is null, the method does nothing to the image at all. For a tile that is reused inside a list or grid, the drawable from the previous binding survives, and the tile shows content that belongs to another game.

Take two example bindings. The tile first gets an entry whose `topImg` is a real URL, and that picture loads. Then the same tile gets an entry whose `topImg` is "". Today the tag becomes the second entry, no load starts, and the first entry's picture stays on screen. A second case is `setRecommendEntry(null)` on the same tile. Today the tag is cleared, but the old picture still shows. After the fix, both cases show the default background shape, the same drawable the loader already uses while a real image is pending.

The fix belongs in the two branches that currently do nothing: the empty-URL branch and the null-entry branch. Both need the same fallback, so I put it in one small private helper that calls `setImageResource` with `R.drawable.ko_item_default_bg_big_shape`. The view is handed to the image loader as its target, so it is probably an `ImageView` subclass and `setImageResource` is available. Reusing the loader's default drawable keeps an image-less tile looking the same as a tile whose image has not arrived yet. I considered clearing the image with no drawable at all. That would leave a blank hole in the rounded-tile layout that no other state of the view produces, so the default shape fits better. I leave the layout-params block and the load call unchanged, so tiles with a URL behave exactly as before. The misleading comment about the empty URL has to change to describe the new fallback.

One edge case stays open. A load started for an earlier URL may still be in flight when the tile is rebound with an empty URL. If the loader does not cancel loads per target, that late result could still replace the default image. Whether `ImageUtils` cancels on a new request for the same view still has to be checked. There is also no new request here that would cancel it. This change fixes the synchronous stale state, which is the common case when scrolling over cached images.

A test should bind a tile with a URL, then rebind it with an entry whose `topImg` is empty. It should assert that the drawable is the default background and that `getRecommendEntry` and the tag return the new entry. A second test should do the same with a null entry and assert a null tag plus the default drawable. A third should check that binding with a non-empty URL still goes through the loader and does not set the fallback directly.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * 显示默认背景, 避免复用时残留之前绑定数据的图片
+     */
+    private void showDefaultImage() {
+        setImageResource(R.drawable.ko_item_default_bg_big_shape);
+    }
+
+    /**
      * 绑定推荐数据
      *
      * @param entry 需要绑定的数据对象
@@ -75,12 +82,18 @@
             newLayoutParams.height = this.getLayoutParams().height;
             this.setLayoutParams(newLayoutParams);
 
-            // With an empty URL no load starts and whatever image is already shown stays in place.
+            // With an empty URL no load starts, so the default background replaces whatever
+            // image an earlier entry left behind.
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageUtils.getInstance().showImageRounded(imgUrl, this,
                         R.drawable.ko_item_default_bg_big_shape, false, imageLoadCallback,
                         getResources().getDimensionPixelSize(R.dimen.radius8px));
+            } else {
+                showDefaultImage();
             }
+        } else {
+            // Nothing is bound any more, so drop the image left over from an earlier entry.
+            showDefaultImage();
         }
     }
 }
